The curve class can only build a point when the caller already holds both coordinates. Code that has just x and the parity of y, the usual short form of a secp256k1 point, must redo the curve arithmetic itself, and so must code that wants to know whether a pair of integers lies on the curve.

Let callers get a point from an integer x and a choice of odd or even y, and ask whether integer coordinates satisfy the curve equation. An out-of-range x, or one with no point, should fail with IllegalArgumentException. Existing factories and parameters must behave as before.

The class knows everything that defines the curve: the constructor passes the field modulus up, sets a to 0 and b to 7, and fixes the group order and cofactor. Yet the one point factory here that takes coordinates, createPoint, wants x and y as finished field elements and simply wraps them. Nothing in it relates y to x. A caller who starts from x and one parity bit has to bring its own square root and its own copy of the number 7.

The class that owns the coefficients is the right home for that arithmetic. I want two public operations: pointFromX, which takes an integer x and a flag for odd or even y, and satisfiesEquation, which answers whether an integer pair lies on the curve. Both rest on the same right-hand side, x cubed plus 7, so I compute it in one private helper. The 7 becomes a named constant that the constructor also uses for coefficientB, so the curve parameter and the equation cannot drift apart.

I work in BigInteger and not through field element operations. The inputs are integers anyway, the standard library gives me modPow, and the constructor already shows that a Secp256k1FieldElement can be made from a BigInteger. The base class or the field element type probably has arithmetic of its own, and a square root there might be faster, but that would have to be checked first. Recovering a point from x is one modular power plus a cheap check, so I prefer the version whose correctness can be read in this one class.

The root itself is simple for this field. The secp256k1 modulus leaves remainder 3 when divided by 4, so raising a square to the power (modulus + 1) / 4 yields one of its roots. When the value is not a square, the same power yields a root of its negative instead, so the result must always be checked. I reuse satisfiesEquation for that check, which keeps a single definition of being on the curve. One naming trap deserves care: the static field order holds the field modulus, while the group order lives in curveOrder. The new arithmetic must use the former, and I say so in the comment beside the constant. Renaming it is out of the question because it is public.

Take x = 1 with an even y requested. Today createPoint cannot help, because it needs a y that the caller does not have. With the new method the right-hand side is 1 + 7 = 8. The modulus leaves remainder 7 when divided by 8, which makes 2 a square, and therefore 8 as well, so a root exists. If the computed root is odd, I subtract it from the modulus and get the even one. Asking for the odd y at the same x gives the other root, and the two y values add up to the modulus.

Now take x = 0. The right-hand side is 7, which is not a square in this field. The power still produces some number, but its square is the modulus minus 7 and not 7, so satisfiesEquation returns false and the caller gets an IllegalArgumentException saying that no curve point has this x coordinate. For the plain check, the pair (1, 2) compares 4 with 8 and answers false, with no exception. That difference is deliberate: a question about membership has a sensible negative answer, while a request for a point that does not exist does not.

Range needs its own decision. Without a check, an x equal to the modulus would quietly act as 0, and a negative x would act as some other residue. I accept only values from 0 up to the modulus minus 1. pointFromX throws for anything else, with a message about the range, and satisfiesEquation returns false if either coordinate falls outside. This keeps one integer form for each coordinate, which matters to a caller comparing what it passed in with what it gets back.

The parity flip has one theoretical hole. If y were 0, subtracting it from the modulus would give the modulus itself, which is no longer a valid field value. That cannot happen here: a point with y equal to 0 has order two, and the group order set in the constructor is odd with cofactor 1, so no such point exists. For every other root the flip always changes parity, because the modulus is odd. No special branch is needed.

Existing behaviour stays put. The coefficientB element is still built from the value 7, and createPoint still wraps whatever pair it is handed. pointFromX ends by calling createPoint, so its results are the same kind of object that callers already receive. Since the class comment lists what the class supplies, it has to mention the new operations and the fact that they take plain integers and not words.

A test should pin both parities at x = 1, confirm that the two y values differ and sum to the modulus, and feed each pair back into satisfiesEquation. It should expect an exception for x = 0, x = -1 and x equal to the modulus, and false for the pair (1, 2). An extra case adding the modulus to a good y should also give false, since that is exactly where a missing range check would slip through. Finally, coefficientB should still represent 7.

@@ -3,7 +3,9 @@
  * lookup tables and random field values. The constructor passes the field modulus up. It then sets
  * coefficients a = 0 and b = 7, the group order from a fixed hex constant, cofactor 1 and
  * coordinate system 2, the only system supportsCoordinateSystem accepts. Field elements are
- * handled as eight 32-bit words, which createLookupTable and randomPoint rely on.
+ * handled as eight 32-bit words, which createLookupTable and randomPoint rely on. pointFromX and
+ * satisfiesEquation work on plain integers instead: the first recovers a point from its x
+ * coordinate and the parity of y, the second tests a pair against y^2 = x^3 + 7.
  */
 package easy.launcher;
 
@@ -12,6 +14,12 @@
 
 public final class Secp256k1Curve extends ECCurveBase {
     public static final BigInteger order = Secp256k1FieldElement.MODULUS;
+
+    /**
+     * The b in y^2 = x^3 + b. The equation is taken modulo {@link #order}, which is the field
+     * modulus and not the group order.
+     */
+    private static final BigInteger EQUATION_B = BigInteger.valueOf(7);
 
     public static final FieldElement[] basePoints = new FieldElement[] {
             new Secp256k1FieldElement(CurveParams.ONE)
@@ -27,7 +35,7 @@
         super(order);
 
         coefficientA = new Secp256k1FieldElement(CurveParams.ZERO);
-        coefficientB = new Secp256k1FieldElement(BigInteger.valueOf(7));
+        coefficientB = new Secp256k1FieldElement(EQUATION_B);
         curveOrder = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
         cofactor = BigInteger.valueOf(1);
         coordinateSystem = 2;
@@ -59,6 +67,30 @@
         return new CurvePoint(this, x, y, 11);
     }
 
+    /**
+     * Builds the point with the given x coordinate, taking the odd or the even y as asked.
+     *
+     * @throws IllegalArgumentException if x is negative or not below the field modulus, or if no
+     *         point on the curve has this x
+     */
+    public AffinePoint pointFromX(BigInteger x, boolean oddY) {
+        if (!isFieldValue(x)) {
+            throw new IllegalArgumentException("x coordinate out of range");
+        }
+
+        // The modulus is 3 mod 4, so this power is a square root whenever one exists.
+        BigInteger exponent = order.add(BigInteger.ONE).shiftRight(2);
+        BigInteger y = equationRightSide(x).modPow(exponent, order);
+        if (!satisfiesEquation(x, y)) {
+            throw new IllegalArgumentException("No curve point has this x coordinate");
+        }
+        // The group order is odd, so y is never 0 and the other root has the other parity.
+        if (y.testBit(0) != oddY) {
+            y = order.subtract(y);
+        }
+        return createPoint(new Secp256k1FieldElement(x), new Secp256k1FieldElement(y));
+    }
+
     @Override
     public FieldElement fromBigInteger(BigInteger x) {
         return new Secp256k1FieldElement(x);
@@ -88,8 +120,28 @@
         return new Secp256k1FieldElement(x);
     }
 
+    /**
+     * Tells whether (x, y) lies on the curve. Coordinates that are negative or not below the field
+     * modulus give false.
+     */
+    public boolean satisfiesEquation(BigInteger x, BigInteger y) {
+        if (!isFieldValue(x) || !isFieldValue(y)) {
+            return false;
+        }
+        return y.multiply(y).mod(order).equals(equationRightSide(x));
+    }
+
     @Override
     public boolean supportsCoordinateSystem(int coord) {
         return coord == 2;
     }
+
+    /** Computes x^3 + 7 modulo the field modulus. */
+    private static BigInteger equationRightSide(BigInteger x) {
+        return x.pow(3).add(EQUATION_B).mod(order);
+    }
+
+    private static boolean isFieldValue(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(order) < 0;
+    }
 }
